The test of the several-clip effect programs states its clip count separately in the loop that writes the videos, in the wait for detection and in the check of failed marks. If the loop alone grows, the extra clip is neither waited for nor checked, and the test can still pass. The same method also builds the effect's screen, digs out its clip list and judges the outcome in dense nested lines. The count should be stated once and followed everywhere, and the setup should read apart from the expectations. What is checked today must stay as it is.

The method nothingToMake invokes the type's action on the videos, takes the intent the host has been asked to start, builds that activity, finds the adapter of its recycler view, waits for detection and then makes its assertions. The wait asks detected about clips.get(0) and clips.get(1), and the next assertion asks getDetectFailed of the same two. The loop in videos runs from 1 while i <= 2. So the number two stands as a bound in one method and as hand-written index pairs in another, with nothing tying them together.

That matters because of how it goes wrong. Suppose I raise the loop bound to 3 to try an effect on more clips, and the screen lists all of them. With the present lines the wait ends once clips 0 and 1 are detected, and the failed check looks at those same two. If clip 2 ends with a result instead of a failure, no line here asks about it. Only the disabled preview and export buttons could hint at it, and only if they react to that clip. A test that quietly covers less than its own setup is worse than one that breaks.

I therefore want one constant, CLIPS, used by the loop and by a small helper, allClips, that asks a question of every index from 0 up to but not including CLIPS. Both places that spell out the index pair ask the same thing in shape, namely whether something holds for every clip, and differ only in the question. Passing the question as a predicate fits that: one call gets the existing detected method, the other gets getDetectFailed directly. With CLIPS at 2 the indexes are 0 and 1, exactly as now, and allMatch stops at the first clip that says no, just as && does.

A concrete state shows the equivalence. Say clip 0 has getDetectFailed true and clip 1 has a null result and getDetectFailed false, because it is still being worked on. Today detected gives true for the first and false for the second, so the condition is false and the wait goes on. With the helper the predicate is true at index 0 and false at index 1, so allMatch is false and the wait goes on too. Once clip 1 is marked failed, both forms give true and the assertion after it holds. If clip 1 instead gets a non-null result with getDetectFailed false, the wait ends in both forms and assertTrue fails in both, which is what the test is for.

The tempting simplification is to collect the clips into a list once and stream over that list in both places. I decide against it. The present condition calls clips.get inside the lambda, so each evaluation reads the adapter afresh. If the adapter swaps in a new item object when detection ends, which is possible and would have to be checked, a list taken beforehand would hold stale items and the wait would never finish. Keeping the read inside the helper avoids depending on that, and the helper's comment says so.

Another route would be to take the count from the adapter itself, through its item count. That drops the constant, but it also weakens the test: a screen that listed only one of the two videos would satisfy every check with that single clip. Going by the number of videos written keeps the demand that there is a clip at each of those positions. For the same reason CLIPS should never be 0, since a question about no clips is trivially true; at 2 this does not arise.

The rest of nothingToMake is setup packed into two long nested expressions. I move the launch into effectScreen, which keeps the order of today: the action is invoked with the videos, the started intent is read, and the activity class named by that intent is built with it and set up. The lookup of the adapter goes into clipsOf. What stays in nothingToMake is the wait and the expectations, so its name describes its body. Its signature stays as it is, so the test methods that name an effect type need no change.

The comments have to follow. The class comment says two videos and both clips, and the comment on videos says two as well; each would become false as soon as the constant moved. They refer to the constant or to every clip instead. The file names still end in the loop number, so they remain distinct for each video.

No new test case is needed, since this is the test itself. What must remain pinned is that each clip ends up marked as failed, and that preview and export are both disabled afterwards; those last two assertions are untouched. The only new imports are Predicate and IntStream from the standard library.

@@ -28,24 +28,29 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The several-clip effect programs, each started with the intent its TinyProgramType action builds, on two videos of the
- * phone album. Phone videos are flat and not bullet time (no camera metadata), so each clip's detection finds nothing to
- * build the effect from: both clips are marked, and there is nothing to preview or export.
+ * The several-clip effect programs, each started with the intent its TinyProgramType action builds, on {@link #CLIPS}
+ * videos of the phone album. Phone videos are flat and not bullet time (no camera metadata), so each clip's detection finds
+ * nothing to build the effect from: every clip is marked, and there is nothing to preview or export.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GoApplication.class)
 public class EffectProgramJobsTest extends ProjectTest {
 
-    /** Two 5 s videos in the phone album. */
+    /** How many videos each effect is started on, and so how many clips its screen lists. */
+    private static final int CLIPS = 2;
+
+    /** The 5 s videos in the phone album, one for each clip. */
     private List<IWork> videos() throws Exception {
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= CLIPS; i++) {
             File video = new File(mPhone, "VID_20240102_0405" + (10 + sRun) + "_00_00" + i + ".mp4");
             Files.write(video.toPath(), new byte[4096]);
             GoPlayerJobsTest.video(video.getPath());
@@ -58,14 +63,31 @@
         return clip.getResult() != null || clip.getDetectFailed();
     }
 
-    /** The effect's screen on the two videos, once both clips' detection has ended. */
-    private void nothingToMake(TinyProgramType type) throws Exception {
+    /** Whether the question holds for every clip; the clips are read from the adapter anew on each call. */
+    private static boolean allClips(TinyProgramMultiAdapter clips, Predicate<TinyProgramItemData> question) {
+        return IntStream.range(0, CLIPS).mapToObj(i -> clips.get(i)).allMatch(question);
+    }
+
+    /** The effect's screen, set up with the intent its action builds for the videos. */
+    private Activity effectScreen(TinyProgramType type) throws Exception {
         type.getAction().invoke(mHost, videos(), new TinyProgramData());
         Intent intent = shadowOf(mHost).getNextStartedActivity();
-        Activity effect = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        TinyProgramMultiAdapter clips = (TinyProgramMultiAdapter) ((RecyclerView) effect.findViewById(R.id.v_recyclerView)).getAdapter();
-        await(() -> detected(clips.get(0)) && detected(clips.get(1)));
-        assertTrue(clips.get(0).getDetectFailed() && clips.get(1).getDetectFailed());
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The adapter of the clip list on the effect's screen. */
+    private static TinyProgramMultiAdapter clipsOf(Activity effect) {
+        RecyclerView list = effect.findViewById(R.id.v_recyclerView);
+        return (TinyProgramMultiAdapter) list.getAdapter();
+    }
+
+    /** Once every clip's detection has ended, all are marked failed, and the screen offers neither preview nor export. */
+    private void nothingToMake(TinyProgramType type) throws Exception {
+        Activity effect = effectScreen(type);
+        TinyProgramMultiAdapter clips = clipsOf(effect);
+        await(() -> allClips(clips, EffectProgramJobsTest::detected));
+        assertTrue(allClips(clips, TinyProgramItemData::getDetectFailed));
         assertFalse(effect.findViewById(R.id.v_preview).isEnabled());
         assertFalse(effect.findViewById(R.id.v_export).isEnabled());
     }
